The impression handling in ViewportImpressionListener takes a detour. Ids that reach one second are gathered first, then resolved to feed items in a second pass that reads itemsState again. The elapsed time is also clamped at zero, although only the one-second threshold ever looks at it. This makes a short rule hard to follow, and the two reads may disagree. Please simplify it so that each snapshot works from a single read of the loaded items, including the items handed to the callback. Timing, reporting order, once-only reporting and when the callback runs must stay as they are.

The rule here is small: an item that stays visible for a second is reported once, and its SquareFeedItem goes to the callback. The present code spreads that over two stages. The loop over visibleItemIds decides which ids are due and puts them in newImpressionIds. After the loop, a second pass walks that collection, looks each id up in the map from itemsState and fills impressedItems. Nothing else in these lines uses the intermediate ids, so they exist only to be translated.

The detour costs more than a few lines. newImpressionIds starts as KotlinEmptySet.t and is replaced by a LinkedHashSet inside the nested conditions, so it has to be typed as a bare Collection and cast to Iterable later. A reader has to track two possible values of one variable to see that the "nothing to report" case works. If impressedItems is created empty before those conditions and filled directly, that case needs no special value: the list simply stays empty and the isEmpty check skips the callback.

The second pass also calls itemsById.getValue() again, after keySet was taken from an earlier call. If the state is replaced between the two calls, a due id can be missing from the later map. Its key is already in reported by then, so the item is dropped, and since the loop skips reported keys, it is not retried while the key stays there. I expect this to be rare, because both reads happen within one call of i, but there is no benefit in leaving the possibility open. Reading the map once into itemsById and taking both the key set and the feed items from it closes the gap.

That single read is the one thing a caller could notice. If the state does change in the middle of a call, the callback receives the item as it was at the start of the snapshot, not the newer value or nothing at all. I think that is the better meaning of a snapshot, and the next snapshot reads the state afresh anyway. When the state does not change during the call, both versions hand over the same objects.

The timing part has its own redundancy. On a first sighting the code stores elapsedRealtime, then subtracts that same value from itself and compares the resulting 0 with 1000. It also clamps negative differences to 0, yet the only use of the result is the test against 1000L, which a negative number fails just as 0 does. So there are really two cases: no start time yet, in which case one is stored, or a start time exists, in which case the difference decides. An if with an else-if says exactly that, and the clamp can go.

Take an item first seen at 5000, with further snapshots at 5600 and 6100. Today the first gives 0, the second 600 and the third 1100, so only the third removes the timer, adds the key to reported and collects the id, which the later pass turns into a feed item. With the new lines, the first snapshot only stores 5000, the second finds 600 and does nothing, and the third finds 1100 and adds the feed item to impressedItems directly. A snapshot at exactly 6000 gives 1000 and reports in both versions, because the comparison stays inclusive. If a stored start were 7000 and the clock read 6500, the old code would turn -500 into 0 and wait; the new code compares -500 and also waits, with the start time left alone.

The null check on the looked-up item has to stay. A key can exist in the map with a null value, and today such an id is marked as reported while nothing is passed on. I keep that order: the timer is removed and the key is added to reported before the lookup, and only a non-null item joins the list. Moving the lookup ahead of the bookkeeping would let such an id keep its timer and come up again on every snapshot, which is a different behaviour.

I considered calling the callback from inside the loop, since the item is at hand there. That would turn one call with a list into several calls with single items, and the callback would run while the reported set and the timers are only partly updated. Collecting first and calling once afterwards keeps the contract. The order of the list is unchanged too, because it follows visibleItemIds just as the intermediate LinkedHashSet did.

The constructor and the public fields are untouched. SquareScreenParts.kt builds the listener with itemsState and callbackState as positional arguments, and that call compiles and means the same as before. The imports of Collection and KotlinEmptySet lose their last use and should go. The comments that speak of newImpressionIds and of clamping need rewording, while the worked example with 5000, 5600 and 6100 is still right and worth keeping beside the threshold.

A test should pin down the boundary: nothing on the first sighting, nothing at 999 ms, one callback at 1000 ms and no second callback for the same key afterwards. Two items falling due in the same snapshot should arrive in one list, in their visible order. An id mapped to null should be marked as reported without triggering the callback, and a session id that trims to empty should give neither a timer nor a callback. A state holder that returns a different map on a second read would show that the delivered item comes from the first one.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +22,6 @@
 import unnamed.RangeCallback;
 import unnamed.ImpressionSurface;
 import unnamed.MutableCollectionOps;
-import unnamed.KotlinEmptySet;
 import unnamed.SnapshotStateRef;
 import unnamed.KotlinStrings;
 import unnamed.LifecycleStateValue;
@@ -68,8 +66,9 @@
             int viewportStartOffset = snapshot.getViewportStartOffset();
             int viewportEndOffset = snapshot.getViewportEndOffset();
             List<SquareViewportItem> items = snapshot.getItems();
-            SnapshotStateRef itemsById = this.itemsState;
-            Set keySet = ((Map) itemsById.getValue()).keySet();
+            // Read once, so the visible ids and the reported items come from the same map.
+            Map itemsById = (Map) itemsState.getValue();
+            Set keySet = itemsById.keySet();
             // elapsedRealtime is a monotonic millisecond clock, so wall-clock changes do not shift
             // the stored start times.
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -80,9 +79,9 @@
             keySet.getClass();
             String trimmedSessionId = KotlinStrings.v0(sessionId).toString();
             int length = trimmedSessionId.length();
-            Collection newImpressionIds = KotlinEmptySet.t;
+            ArrayList impressedItems = new ArrayList<>();
             // A session id that trims to empty, or a surface that normalizes to null, leaves
-            // newImpressionIds as KotlinEmptySet.t. No timing is recorded in that case.
+            // impressedItems empty. No timing is recorded in that case.
             if (length != 0) {
                 String normalizedSurface = ImpressionSurface.normalize(surfaceName);
                 if (normalizedSurface != null) {
@@ -100,7 +99,6 @@
                     }
                     // Drop pending impressions of items that left the viewport.
                     MutableCollectionOps.o0((Iterable) startTimes.keySet(), new ImpressionFilter(trimmedSessionId, normalizedSurface, visibleItemIds));
-                    newImpressionIds = new LinkedHashSet<>();
                     for (String itemId : (LinkedHashSet<String>) visibleItemIds) {
                         SquareViewportImpressionTracker$ImpressionKey key = new SquareViewportImpressionTracker$ImpressionKey(trimmedSessionId, normalizedSurface, itemId);
                         // Keys already in reported are skipped, so a key yields at most one
@@ -108,40 +106,27 @@
                         // set.
                         if (!reported.contains(key)) {
                             Object startTime = startTimes.get(key);
-                            // A first sighting stores the current time, so the elapsed value is 0
-                            // and a new item is never reported on the snapshot that first sees it.
+                            // A first sighting only stores the current time, so a new item is
+                            // never reported on the snapshot that first sees it.
                             if (startTime == null) {
-                                startTime = elapsedRealtime;
-                                startTimes.put(key, startTime);
-                            }
-                            // Negative differences are clamped to zero. Example: an item first
-                            // seen at 5000 waits at a snapshot at 5600 (600) and is reported at
-                            // one at 6100 (1100).
-                            long l = elapsedRealtime - ((Number) startTime).longValue();
-                            if (l < 0L) {
-                                l = 0L;
-                            }
-                            // An item counts as seen after one second in the viewport.
-                            if (l >= 1000L) {
+                                startTimes.put(key, elapsedRealtime);
+                            } else if (elapsedRealtime - ((Number) startTime).longValue() >= 1000L) {
+                                // An item counts as seen after one second in the viewport. Example:
+                                // an item first seen at 5000 waits at a snapshot at 5600 (600) and
+                                // is reported at one at 6100 (1100).
                                 startTimes.remove(key);
                                 reported.add(key);
-                                newImpressionIds.add(itemId);
+                                // The key stays reported even if the id maps to null here.
+                                SquareFeedItem squareFeedItem = (SquareFeedItem) itemsById.get(itemId);
+                                if (squareFeedItem != null) {
+                                    impressedItems.add(squareFeedItem);
+                                }
                             }
                         }
                     }
                 }
             }
-            // Only ids that still map to a SquareFeedItem in itemsState become callback arguments,
-            // and the callback runs only when at least one does.
-            Iterable iterable = (Iterable) newImpressionIds;
-            Map map = (Map) itemsById.getValue();
-            ArrayList impressedItems = new ArrayList<>();
-            for (String itemId : (Iterable<String>) iterable) {
-                SquareFeedItem squareFeedItem = (SquareFeedItem) map.get(itemId);
-                if (squareFeedItem != null) {
-                    impressedItems.add(squareFeedItem);
-                }
-            }
+            // The callback runs once per snapshot, and only when at least one item was collected.
             if (!impressedItems.isEmpty()) {
                 ((OneArgFunction) onImpressionsState.getValue()).i(impressedItems);
             }
